On the alert list, a half-written reply isn't tied to the comment it was meant for. If I start answering one person, then tap another entry, even just to open its menu and cancel, sending posts my text to the second comment. If I choose reply there instead, the old text is still in the box under the new name.

An unfinished reply should go only to the comment it was started for, and should come back when I return to that comment. A reply still being sent must not wipe another one I have begun. Drafts only need to last while the screen is open.

The send path takes its destination from state that means something else. `sendComment` passes `feedUid` and `selectedAlert.getCommentId()` to `addComment`, and by the comment on those fields they are set by an item click through `showCommentMenu`. An item click only means that the user wants to see a menu; it doesn't mean that they want to answer that entry. The reply box is shown by the reply action, and its hint is built there from `selectedComment.getUsername()`, so after a later click the hint can name one person while the send goes to another.

Take two entries, comment 11 on feed "f1" and comment 12 on feed "f2". I choose reply on the first, type "thanks", tap the second and cancel its menu. Today send calls `addComment` with "f2", "thanks" and 12, although the hint was set for the author of 11. If I choose reply on the second instead, the hint changes but nothing in that branch touches the text, so "thanks" now sits under the wrong name. With the new lines the first sequence sends "f1", "thanks" and 11. In the second sequence the box opens empty for 12, and choosing reply on 11 again brings "thanks" back.

The core of the solution is a separate `replyAlert`, which changes only when the reply action is picked. `selectedAlert` keeps its present job for the menu buttons and for event-driven removal. I considered simply emptying the box whenever another item is clicked, since that needs no extra state, but it throws away typed text because someone glanced at a menu. Blocking item clicks while the box is open would be worse, as the menu offers more than replying.

Drafts go in a map held by the fragment. I build the key from the feed uid and the comment id together, because those two values are exactly what `addComment` receives alongside the text. Two alerts with the same pair lead to the same destination, so sharing a draft between them is reasonable, and an id that is not unique across feeds causes no mix-up. Keying by the `AlertLists` object would depend on how it compares and on whether a reload creates new instances, which I would have to check. If the reply action is chosen again for the same key, the text in the box is left alone and only the target object is refreshed.

The in-flight case needs care. Success currently clears `mCommentInput` and hides the layout regardless of what the user has done since tapping send. Once switching targets swaps the text, a late success for comment 11 would erase a fresh draft for 12. So I take the key at send time, drop that key's stored draft on success, and reset the box only if it still belongs to that key. The success event and the toast still fire either way, because the reply did go through. A zero `comment_id` still resets nothing, so a draft stored by a switch survives a reply that was not accepted.

Replacing the text runs the input's text watcher, which probably sets the send button from whether the box is empty. That is what I want after a switch: an empty box cannot send and a restored draft can. It also means that going away and back during a request can re-enable send for the same reply. Editing the text already re-enables it, as the present comment on the zero id case says, so I accept that and amend the comment to mention switching.

Drafts live only as long as the fragment instance. If the platform recreates the screen and restores raw text into the input, the first reply action has no known owner for it, so the box starts from that comment's empty draft. Losing that text is a small cost, and safer than attaching it to whichever comment is picked next. Writing drafts to storage would be more than this screen needs.

Tests should pin the destination first: reply on 11, click 12, cancel, send, and expect 11 with its own feed. Next comes the round trip 11, 12, 11, with each text restored in turn. Finally, a success for 11 that arrives while 12 is being answered should leave the text and the visible box alone, and a later return to 11 should show an empty input.

@@ -3,8 +3,9 @@
  * lets the user open a comment menu on an entry and reply inline. open records the read time for
  * that kind and starts a host activity that carries the type in the arguments; onCreate reads it
  * back and onViewCreated builds the list, empty view and reply box from it. Clicking an item
- * stores the selected alert, comment and feed id in fields; the menu buttons and sendComment then
- * act on that shared state. The reply box stays hidden until the user picks reply from the menu.
+ * stores the selected alert, comment and feed id in fields for the menu buttons to act on. The
+ * reply box stays hidden until the user picks reply from the menu, which also fixes the alert that
+ * sendComment answers; unfinished replies are kept per comment.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -54,7 +55,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertListFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, DataLoader.Callback<AlertLists> {
 
@@ -81,12 +84,17 @@
     private String feedUid;
     /**
      * selectedAlert, selectedComment, feedUid and commentMenu are only set by an item click
-     * through showCommentMenu; the menu buttons, the reply send and event-driven removal all read
-     * them afterwards.
+     * through showCommentMenu; the menu buttons and event-driven removal read them afterwards.
      */
     private AlertLists selectedAlert;
     private Comment selectedComment;
     private CommentOptionsMenu commentMenu;
+    /**
+     * The alert the reply box is answering. Set only by the reply menu action, so opening the menu
+     * of another item does not redirect a reply that is being written.
+     */
+    private AlertLists replyAlert;
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Saves the last-read time for the chosen type before launching, then sends the type as a
@@ -258,6 +266,7 @@
                 break;
             case R.id.feed_detail_comment_replay:
                 Analytics.EventBuilder.event("评论菜单 - 回复 - 点击").send();
+                switchReplyTarget(selectedAlert);
                 // Reveals the reply box with the current user's avatar, puts the replied-to user's
                 // name into the hint, and opens the keyboard after a 200 ms delay.
                 mAlertInputLayout.setVisibility(View.VISIBLE);
@@ -292,6 +301,32 @@
         if (NetworkUtils.getInstance(getContext()).isNetworkConnected()) {
             NoticeUnreadCountUtils.requestUnreadAllTypeMessageCount();
         }
+    }
+
+    /**
+     * Points the reply box at the given alert: the text written for the previous target is kept as
+     * its draft, and the draft of the new target, if any, is put back into the box.
+     */
+    private void switchReplyTarget(AlertLists alert) {
+        String key = getReplyKey(alert);
+        String previousKey = replyAlert == null ? null : getReplyKey(replyAlert);
+        replyAlert = alert;
+        if (key.equals(previousKey)) {
+            return;
+        }
+        if (previousKey != null) {
+            replyDrafts.put(previousKey, mCommentInput.getText().toString());
+        }
+        String draft = replyDrafts.get(key);
+        mCommentInput.setText(draft == null ? "" : draft);
+        mCommentInput.setSelection(mCommentInput.length());
+    }
+
+    /**
+     * Identifies where a reply goes: the feed together with the comment being answered.
+     */
+    private static String getReplyKey(AlertLists alert) {
+        return alert.getFeedUid() + ":" + alert.getCommentId();
     }
 
     private void showCommentMenu(AlertLists alert, View v) {
@@ -363,9 +398,10 @@
         }
         mCommentSend.setEnabled(false);
 
-        // The reply goes to the stored feedUid, with the selected alert's comment id as the
-        // comment being answered, so it needs an item to have been clicked first.
-        addSubscription(RepositoryFactory.getFeedRepo().addComment(feedUid, comment, selectedAlert.getCommentId())
+        // The reply goes to the feed and comment of replyAlert, so the reply menu action must have
+        // been picked first.
+        final String sentKey = getReplyKey(replyAlert);
+        addSubscription(RepositoryFactory.getFeedRepo().addComment(replyAlert.getFeedUid(), comment, replyAlert.getCommentId())
                 .getObservable(true)
                 .subscribe(new ApiSubscriber<CommentAddResult>() {
                     @Override
@@ -376,10 +412,15 @@
                     public void handleCommentAdded(CommentAddResult commentAddResult) {
                         // A non-zero comment_id counts as success. Clearing the text also disables
                         // send through the text watcher; on a zero id nothing is reset and send
-                        // stays disabled until the text is edited.
+                        // stays disabled until the text is edited or the reply target changes.
                         if (commentAddResult.comment_id != 0) {
                             Analytics.EventBuilder.event("评论菜单 - 回复 - 发送成功").send();
                             ToastUtils.showToast("回复成功");
+                            replyDrafts.remove(sentKey);
+                            // The box may already hold a reply to another comment; leave it alone.
+                            if (!sentKey.equals(getReplyKey(replyAlert))) {
+                                return;
+                            }
                             mCommentInput.getEditableText().clear();
                             mCommentInput.setHint(R.string.hint_say_something);
                             SoftInputUtils.hideSoftInput(mCommentInput);
